The share builder can only set all image addresses at once, and each call replaces the previous ones. Screens that find images one by one have to gather them into an array first. Let callers append single image addresses while building.

Today the Builder has one way to supply images: setImageUrls(String...), which stores the given array in data.imageUrls as is. Calling it twice keeps only the second set. For example, setImageUrls("a") followed by setImageUrls("b") leaves imageUrls as ["b"]. A screen that decides image by image whether to include a picture, such as a detail view that holds a cover image plus optional gallery images, must keep its own list and convert it to an array before the single call. The Builder is already designed to be filled step by step, so appending fits its style.

I will add a Builder method that appends one address to the current array. I grow the array with Arrays.copyOf rather than switching the field to a list. The field type is part of the Parcel layout, since writeToParcel uses writeStringArray and the constructor reads it back with createStringArray. It is also what getImageUrls returns, and the sharing code probably iterates that array. So the field stays a String[] and nothing about parcelling changes. Copying also means the method never writes into an array that a caller passed to setImageUrls earlier.

For edge cases: when no array exists yet, the method creates a one-element array. When setImageUrls() was called with no arguments and stored an empty array, copyOf still works and the length simply goes from 0 to 1. A null address is ignored, so a caller can pass a possibly-missing url without adding a null entry that later code would try to download. A later setImageUrls still replaces everything, and I will state that in the javadoc. The only new import is java.util.Arrays.

With a PHOTO builder, addImageUrl("a") then addImageUrl("b") gives ["a", "b"], and isNeededImageUris returns true. On a fresh builder, addImageUrl(null) leaves imageUrls null, so isNeededImageUris stays false. A test should cover appending after setImageUrls, appending to null, skipping null, and a Parcel round trip that keeps the appended addresses in order.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,6 +171,25 @@
         }
 
         /**
+         * Appends one image address after those already set; a null address is ignored. The array
+         * is copied, so an array given earlier to setImageUrls is not changed. A later
+         * setImageUrls call still replaces all addresses.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return this;
+            }
+            String[] current = data.imageUrls;
+            if (current == null) {
+                data.imageUrls = new String[]{imageUrl};
+            } else {
+                data.imageUrls = Arrays.copyOf(current, current.length + 1);
+                data.imageUrls[current.length] = imageUrl;
+            }
+            return this;
+        }
+
+        /**
          * Sets only the flag; textLinkMarket stays null unless the overload that takes text is
          * used.
          */
